Create and update decide between sending the full XML body and going through the cache by guessing the size from twice the length of the comment's toString(). That guess has nothing to do with the XML actually enqueued. Escaping, tags and multi-byte text can make the real body much larger, so an oversized task can slip through. The decision should use the real size of the body being sent.

In both createAccessComment and updateAccessComment the choice of path rests on approxPayloadSize, which is accessComment.toString().length() * 2. That figure is then compared with getMaxPayloadSize(). The body that actually goes into the task is a different string: the JAXB fragment of the AccessCommentStub. Its size depends on the element tags around every field, on XML escaping and on how the characters encode as bytes. The toString() output follows none of those rules. The limit is probably meant for the real task body, since the whole cache path exists to keep oversized bodies out of the queue. So the check can let through a body that is far over the limit.

Take a comment whose postComment is 30,000 '<' characters. Each of them is written as "&lt;" in the XML, so the marshalled body is at least 120,000 bytes. The estimate, if toString() prints the raw text, is only about 60,000 plus whatever else it prints. With a limit between those two numbers, today's code takes the full-body path and enqueues a task bigger than the limit. Non-ASCII text is similar: 20,000 CJK characters count as 40,000 in the estimate but are 60,000 bytes in UTF-8. With the new lines the full stub is marshalled first. Its UTF-8 byte length is measured, and 120,000 or 60,000 is compared with the limit directly, which sends such comments down the cache path.

One option is to keep a heuristic and only raise the multiplier. That would still be a guess and would also push small comments into the cache for no reason. The full payload is needed on the normal path anyway, so marshalling it once before the decision costs nothing extra there. The else branch can then reuse the string instead of marshalling the same stub a second time. On the cache path the full payload is thrown away after measuring and the dummy stub is marshalled as before. When the dummy switch is on this is a small wasted marshal, which I accept to keep the code simple. I use payload.getBytes("UTF-8"). Its checked UnsupportedEncodingException cannot really happen, and if it did it would land in the existing catch (Exception) and be wrapped like the other failures. A JAXB failure in the full marshal now happens before any cache put, which only narrows the case the JAXBException comment already allows for.

The headers, URLs, methods, task names and the dummy payload stay exactly as they are. Only which branch runs for a given comment changes. The log line now reports payloadSize. The comment in create that describes the doubled toString() length, and the update comment pointing to it, have to be rewritten so they describe the new measure. Deletes carry no body and are not touched.

A test should build a bean whose text needs heavy escaping and set a limit between the toString()-based estimate and the real XML size. It should then assert that the cache path is taken, meaning the cache holds the stub under the task name. A small plain-ASCII comment should still get the full payload without the dummy header, for both create and update.

@@ -188,12 +188,17 @@
             StringWriter stringWriter = null;
             String payload = null;
 
-            // The size test uses twice the length of toString(), not the size of the marshalled
-            // XML. For example, a toString() of 40,000 characters gives 80,000, and the cache path
-            // is taken if that exceeds getMaxPayloadSize() or if the dummy switch is on.
-            int approxPayloadSize = accessComment.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
+            // The size test uses the UTF-8 byte length of the full marshalled XML, which is the
+            // body that would be enqueued. The cache path is taken if that exceeds
+            // getMaxPayloadSize() or if the dummy switch is on.
+            marshaller = jaxbContext.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            stringWriter = new StringWriter();
+            marshaller.marshal(stub, stringWriter);
+            payload = stringWriter.toString();
+            int payloadSize = payload.getBytes("UTF-8").length;
+            if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            if(isAlwaysUseDummyPayload() || payloadSize > getMaxPayloadSize()) {
                 // Without a cache there is nowhere to put the full stub, so the call fails before
                 // anything is enqueued.
                 if(getCache() == null) {
@@ -228,12 +233,7 @@
                         .taskName(taskName)
                         .payload(dummyPayload);                
             } else {
-                // Marshal.
-                marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                stringWriter = new StringWriter();
-                marshaller.marshal(stub, stringWriter);
-                payload = stringWriter.toString();
+                // The full payload was already marshalled for the size test.
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createAccessComment(): payload = " + payload);
                 
                 // On the full path the whole stub is the body, with the same URL, method and
@@ -313,10 +313,16 @@
             StringWriter stringWriter = null;
             String payload = null;
 
-            // Same size estimate and cache decision as in createAccessComment.
-            int approxPayloadSize = accessComment.toString().length() * 2;
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
+            // Same size measure (UTF-8 bytes of the marshalled XML) and cache decision as in
+            // createAccessComment.
+            marshaller = jaxbContext.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+            stringWriter = new StringWriter();
+            marshaller.marshal(stub, stringWriter);
+            payload = stringWriter.toString();
+            int payloadSize = payload.getBytes("UTF-8").length;
+            if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            if(isAlwaysUseDummyPayload() || payloadSize > getMaxPayloadSize()) {
                 if(getCache() == null) {
                     throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
                 }
@@ -345,12 +351,7 @@
                         .taskName(taskName)
                         .payload(dummyPayload);                
             } else {
-                // Marshal.
-                marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                stringWriter = new StringWriter();
-                marshaller.marshal(stub, stringWriter);
-                payload = stringWriter.toString();
+                // The full payload was already marshalled for the size test.
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updateAccessComment(): payload = " + payload);
 
                 // Full-body update, with the same URL and method as the cache path.
